A coach who opens a student's circumference records can end up with the wrong screen and no way forward. If the student is assigned after the page has loaded, the page asks for nobody's records and never asks again, and a failed request leaves the no-data view up for good. The page should show the current student's records whenever that student is assigned or changed. Answers meant for an earlier request must be ignored. Nothing should be requested before a student is known, neither view should show until an answer arrives, and tapping the no-data view should try again.

The request reads mAccountId at the moment it is sent, and the setter does nothing but store a value. The comment on the field admits the consequence: the id has to be set before the lazy load. That is an ordering rule placed on the caller, and nothing in the fragment enforces it or recovers when it is broken.

The rule is easy to break. The activity that owns this page hands over the id through view_pager.post, so it arrives in a later turn of the main loop than the code that sets up the pager. Probably the lazy load usually runs later still, when the coach reaches this page, but that is a matter of timing. I would rather the fragment accept either order than depend on which one wins.

Take the bad order with a student whose id is 42. At present onLazyLoad sends the request with -1, then the setter writes 42 and stops. Whatever the server says about -1 decides the screen, most likely the no-data layout, and 42 is never asked for. With the new behaviour the lazy load sees -1, sends nothing and leaves both layouts hidden. When 42 arrives the setter notices that the adapter already exists and sends the request for 42.

The good order has to keep working as it does. If 42 is set first, mAdapter is still null, so the setter only stores the value and onLazyLoad sends the one request, with the same arguments as now: 1, the id, 100 and -1L. I use mAdapter as the sign that the lazy load has run because onLazyLoad creates it just before requesting. A separate boolean would say the same thing and could drift from it.

Setting the same id again should not blank a page that is already filled, so the setter returns early when the value is unchanged. That also covers a caller that passes -1 before any student is known. Going from a real id back to -1 is odd but consistent: the list empties, both layouts hide, and nothing is sent until another id comes.

Once the id can change after loading, answers can arrive out of order. Suppose the page loads for 42 and then moves to 57 while the first request is still open. At present the second id triggers nothing, and the three records of 42, say, fill the list although the page now belongs to 57. If I only added a reload, the answer for 57 could land first and the late one for 42 would then overwrite it, which is worse because it looks right.

So each request takes a number from mRequestSerial, and both callbacks compare their number with the current one before touching anything on the page. In the example 42 gets number 1 and 57 gets number 2; when the answer to number 1 finally arrives it is dropped, whether it is a success or a failure. Comparing account ids instead is tempting, since no counter is needed, but it fails when the page goes from 42 to 57 and back to 42. Both requests for 42 would then count as current, and a late failure of the first could hide the records brought by the second.

The failure side matters as much as the success side. onFail switches to the no-data layout unconditionally today, so a stale timeout could cover a good list. The guard goes there too. In onSuccess I keep super.onSuccess(t) ahead of the check, because the base listener may do general work that should still happen for every answer, even one this page no longer wants.

Clearing moves from the success handler to the start of the request. That is what stops one student's measurements from staying on screen under another student, and it means an empty or failed answer has no old rows to leave behind. The list instance stays the same and the adapter is notified right after the clear, so the rule written above mList, changed in place and then notified, still holds. The success branch can then simply add the mapped records and notify as before.

While an answer is pending I hide both layouts. Leaving the no-data layout up would claim something the page does not know yet, and leaving the list up would show an empty frame. It also settles the retry: tapping the no-data layout sends a new request, and because that layout disappears at once, a double tap cannot start two. The screen visibly reacts to the tap as well, without any new text or resource. The same tap works after an empty answer, which suits a student who has only just entered a first record.

The tap listener is attached in onLazyLoad, after the adapter is in place, and not where the views are looked up. The request now touches mList and mAdapter immediately, so a tap that came before the lazy load would otherwise hit null fields. Retrying automatically on failure is the other option, but it needs a delay and a limit that nothing here suggests, while a tap leaves the decision with the coach.

The conversion from a response entry to a CircumBean becomes its own method. The success handler now has to decide whether an answer is still wanted and which layout to show, and thirteen lines of field copying in the middle of that hide the decision. The mapping itself is unchanged: bust of 92.5 still goes to setXw as a float, waistline to setYw, and so on through calf circumference to setXtw.

A test should pin down the order of events with a request helper it can answer by hand. Loading first and assigning 42 afterwards gives exactly one request, for 42. Assigning 42 twice gives one, not two. Moving from 42 to 57 and answering 57 before 42 leaves only the records of 57, and a late failure for 42 leaves them visible. A failure followed by a tap asks again for the same student. One thing still has to be checked: that the request helper always ends in either onSuccess or onFail, since a request that ends in neither would now leave the page blank.

@@ -1,8 +1,9 @@
 /*
  * Lists one student's circumference records for a coach. onLazyLoad attaches a MeCircumAdapter in
- * style 1 over mList, then calls postGetCircumDataList for mAccountId. On success, mList is
- * cleared and refilled with CircumBean objects mapped from the response, and the adapter is
- * notified. An empty response or a failed request switches to the no-data layout.
+ * style 1 over mList, then calls postGetCircumDataList for mAccountId, or waits while no id is
+ * set. A later change of id starts over for the new student. Only the answer to the latest
+ * request counts: it fills mList with CircumBean objects mapped from the response, or switches to
+ * the no-data layout when it is empty or failed. Tapping that layout sends the request again.
  */
 package com.callatro.aifit.pro.ui.fragment.manage_coach;
 
@@ -34,10 +35,14 @@
      */
     private List<CircumBean> mList;
     /**
-     * Stays -1 until setStudyAccountId runs. Set it before the lazy load, because the request
-     * reads it.
+     * Stays -1 until setStudyAccountId runs, which may be before or after the lazy load. No
+     * request goes out while it is -1.
      */
     private long mAccountId = -1;
+    /**
+     * Number of the latest request. An answer to any earlier one is dropped.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -58,42 +63,44 @@
         mAdapter.setStyle(1);
         rv_circum.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         rv_circum.setAdapter(mAdapter);
+        // Attached only now, because the request needs mList and mAdapter.
+        cons_no_data.setOnClickListener(v -> requestCircumList());
 
         requestCircumList();
     }
 
     public void setStudyAccountId(long studyAccountId) {
+        if (mAccountId == studyAccountId) {
+            return;
+        }
         mAccountId = studyAccountId;
+        // Without an adapter the lazy load is still to come and will send the request itself.
+        if (mAdapter != null) {
+            requestCircumList();
+        }
     }
 
     private void requestCircumList() {
+        final int requestSerial = ++mRequestSerial;
+        // Empty the list first, so that no records of an earlier student stay behind.
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        changeToLoading();
+        if (mAccountId == -1) {
+            return;
+        }
         new HttpCircumDataUtil().postGetCircumDataList(1,mAccountId, 100, -1L, new HttpOnResponseListener() {
             @Override
             public <T> void onSuccess(T t) {
                 super.onSuccess(t);
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 HttpGetCircumDataBean httpGetCircumDataBean = (HttpGetCircumDataBean) t;
-                // An empty response leaves the earlier mList contents untouched and only swaps to
-                // the no-data layout.
+                // mList was emptied when the request started, so the records are only added here.
                 if (httpGetCircumDataBean.getData().getList().size()>0) {
-                    mList.clear();
                     for (int i = 0; i < httpGetCircumDataBean.getData().getList().size(); i++) {
-                        HttpGetCircumDataBean.DataBean.ListBean listBean = httpGetCircumDataBean.getData().getList().get(i);
-                        CircumBean circumBean = new CircumBean();
-                        circumBean.setCircumId(listBean.getId());
-                        circumBean.setCreateTime(listBean.getCreateTime());
-                        circumBean.setCreateUserId(listBean.getCreateUserId());
-                        circumBean.setUploadTime(listBean.getUploadTime());
-                        // Each measurement is narrowed to float as it goes in: bust to Xw,
-                        // waistline to Yw, hips to Tw, upper arm to Sbw, thigh to Dtw and calf to
-                        // Xtw.
-                        circumBean.setXw((float) listBean.getBust());
-                        circumBean.setYw((float) listBean.getWaistline());
-                        circumBean.setTw((float) listBean.getHips());
-                        circumBean.setSbw((float) listBean.getUpperArmCircumference());
-                        circumBean.setDtw((float) listBean.getThighCircumference());
-                        circumBean.setXtw((float) listBean.getCalfCircumference());
-
-                        mList.add(circumBean);
+                        mList.add(toCircumBean(httpGetCircumDataBean.getData().getList().get(i)));
                     }
 
                     mAdapter.notifyDataSetChanged();
@@ -106,11 +113,35 @@
 
             @Override
             public <T> void onFail(T t) {
-                // A failure also keeps whatever mList already held; only the visible layout
-                // changes.
+                // A late failure of an earlier request must not hide the current records.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 changeToNoData();
             }
         });
+    }
+
+    private CircumBean toCircumBean(HttpGetCircumDataBean.DataBean.ListBean listBean) {
+        CircumBean circumBean = new CircumBean();
+        circumBean.setCircumId(listBean.getId());
+        circumBean.setCreateTime(listBean.getCreateTime());
+        circumBean.setCreateUserId(listBean.getCreateUserId());
+        circumBean.setUploadTime(listBean.getUploadTime());
+        // Each measurement is narrowed to float as it goes in: bust to Xw, waistline to Yw, hips
+        // to Tw, upper arm to Sbw, thigh to Dtw and calf to Xtw.
+        circumBean.setXw((float) listBean.getBust());
+        circumBean.setYw((float) listBean.getWaistline());
+        circumBean.setTw((float) listBean.getHips());
+        circumBean.setSbw((float) listBean.getUpperArmCircumference());
+        circumBean.setDtw((float) listBean.getThighCircumference());
+        circumBean.setXtw((float) listBean.getCalfCircumference());
+        return circumBean;
+    }
+
+    private void changeToLoading(){
+        cons_has_data.setVisibility(View.GONE);
+        cons_no_data.setVisibility(View.GONE);
     }
 
     private void changeToHasData(){
